Every action this class runs goes through one long switch in `invoke`. Each branch casts the shared `Object` fields back to the types its constructor stored. The kinds are bare numbers 0, 1 and 2. Kind 0 sits under `default`, so any other value would silently be treated as that action and would likely fail with a confusing cast error.

Rework the class so that:
- each kind's action is readable and testable on its own;
- the kinds have names instead of magic numbers;
- a kind the class does not know fails at once with a clear message.

What each of the three existing actions does, and in what order, must not change.

Today the class is a three-in-one action. Each constructor stores its arguments in the same five fields and stamps a number into `kind`: 0 for the `ContextProvider`/`SourceViewModel` variant, 1 for the coroutine-scope/navigator variant, and 2 for the timer editor variant. `invoke` then switches on that number. Each branch casts `scope`, `state`, `context` and `callback` back to whatever that constructor put there, does its work, and returns `Unit.INSTANCE`. The comment on the fields already warns that they must only be read with the kind that stored them. That is exactly the kind of rule that is easy to break when everything lives in one method that shares locals across branches.

Two weaknesses follow from that shape. The first is readability. The timer branch alone sends two events, cancels an alarm and runs an optional callback. The share branch has a guarded launch, and the update branch clears a flag and launches on a fresh scope. All three are interleaved in one method with a `Long l` declared at the top that only the timer branch uses. Reading, reviewing or testing one action means reading the other two as well.

The second weakness is the `default` label. Kind 0 is handled by `default`, not by its own case. If `kind` ever held anything other than 1 or 2, `invoke` would go ahead and cast `scope` to `ContextProvider` and `callback` to `SourceViewModel`. The failure would surface as a `ClassCastException` somewhere in that branch, which says nothing about the real cause. With the three constructors setting 0, 1 and 2 this is probably unreachable today. But the class is clearly meant to grow by adding constructors and kinds, and the next kind added without a matching case would fall into the kind 0 branch without any warning.

The approach is to give the kinds names and give each action its own method. I introduce private constants for the three kinds and have the constructors assign them instead of the literals. The constants stay private because the public `kind` field keeps its values 0, 1 and 2, so anything that reads it still sees the same numbers. `invoke` becomes a dispatcher: one case per named kind, each calling a private method, and a `default` that throws `IllegalStateException` naming the unexpected kind. It returns `Unit.INSTANCE` once after the switch, which matches what every branch returned before.

I considered leaving the branch bodies inside the switch and only relabelling the cases. That would fix the `default` problem, but it would keep the shared-locals layout and the stray `Long l`. It would also keep the casts far from any name that says which action they belong to. Splitting into methods is the part that makes each action independently understandable. Since the cast rule is per kind, a per-kind method is the natural place for those casts. I also considered turning the kinds into separate classes behind `Action`. That would change the constructors that callers use, and those calls — the `PlayStyleUi` share call, the timer call in `TimerAlarmUtils`, and the browser screen call — must keep compiling unchanged. So I keep the single class and its three constructors exactly as they are.

Inside the methods the bodies move over as they are, with one-level-shallower indentation. The timer method casts `scope` and `state`, sends `StopTimerRequest` and then `EmptyState`, and reads `SLBroadcastReceiver.DEFAULT_VALUE` as before. I keep that read because it may touch the class at that point. It then calls `TimerAlarmUtils.cancelTimerAlarm` with the id and the `requestCode` from the current `UiState3`, and finally runs the callback if it is not null. The share method keeps the check-then-set of the Boolean flag before `BuildersKt.launch` with the same `ToDoSuspendLambda` arguments. The update method clears `loadingState` and then launches `PendingUpdate` on `CoroutineScopeKt.CoroutineScope(contextProvider2.getState())`. Every existing comment that explains ordering stays next to the line it describes.

One comment becomes false: the field doc says the fields are "cast back in invoke". After the change they are cast back in the method that handles their kind, so I reword it. The `loadingState` doc still talks about kinds 0, 1 and 2, and those numbers still hold, so it stays.

Take a share action whose holder currently contains `Boolean.FALSE`. Under the present lines, the first `invoke` sets it to `TRUE` and launches one `ToDoSuspendLambda`. A second `invoke` before the coroutine resets the flag sees `TRUE`, launches nothing and returns `Unit.INSTANCE`. Under the new lines the same two calls go through `launchShare` and produce exactly the same: one launch, then a no-op, both returning `Unit.INSTANCE`.

Now take a timer action built with id 42, a `UiState3` whose `requestCode` is 7, and a null callback. Today `invoke` sends `StopTimerRequest(42)` and `EmptyState`, calls `cancelTimerAlarm(context, 42, 7)`, skips the callback and returns `Unit.INSTANCE`. The new `stopTimer` does the same three steps in the same order and returns to `invoke`, which returns `Unit.INSTANCE`. The only behaviour that differs is the hypothetical unknown kind, which now throws `IllegalStateException("Unknown LaunchLambda kind: " + kind)` instead of casting into the update branch.

Tests should pin down the per-kind contracts, because that is what the restructuring must not disturb. For the share kind: two quick invocations launch once, and the flag is `TRUE` before the launch. For the timer kind: the event order is stop request, then `EmptyState`, then the alarm cancel. The `requestCode` is read at call time, so changing the `UiState3` between construction and `invoke` changes the code passed. A null callback is tolerated, and a non-null one runs after the cancel. For the update kind: the flag is `FALSE` before `PendingUpdate` starts. It would also be worth asserting that each kind still yields `Unit.INSTANCE`.

@@ -13,10 +13,14 @@
 
 public final class LaunchLambda implements Action {
 
+    private static final int KIND_SOURCE_UPDATE = 0;
+    private static final int KIND_SHARE = 1;
+    private static final int KIND_STOP_TIMER = 2;
+
     public final int kind;
     /**
-     * scope, state, context and callback are typed per kind and cast back in invoke, so each must
-     * be read only with the kind that stored it.
+     * scope, state, context and callback are typed per kind and cast back in the method that
+     * handles that kind, so each must be read only with the kind that stored it.
      */
     public final Object scope;
     public final Object state;
@@ -29,7 +33,7 @@
     public final MutableStateHolder loadingState;
 
     public LaunchLambda(ContextProvider contextProvider, MutableStateHolder mutableStateHolder, SourceViewModel sourceViewModel, MutableStateHolder mutableStateHolder2, Context context) {
-        this.kind = 0;
+        this.kind = KIND_SOURCE_UPDATE;
         this.scope = contextProvider;
         this.loadingState = mutableStateHolder;
         this.callback = sourceViewModel;
@@ -38,7 +42,7 @@
     }
 
     public LaunchLambda(kotlinx.coroutines.CoroutineScope contextProvider, MutableStateHolder mutableStateHolder, NavigatorState layoutNode, Function3 binaryFunction, String string) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.scope = contextProvider;
         this.loadingState = mutableStateHolder;
         this.state = layoutNode;
@@ -47,7 +51,7 @@
     }
 
     public LaunchLambda(TimerEditorViewModelImpl dispatchable, Long timerId, Context context, Action action, MutableStateHolder mutableStateHolder) {
-        this.kind = 2;
+        this.kind = KIND_STOP_TIMER;
         this.scope = dispatchable;
         this.state = timerId;
         this.context = context;
@@ -57,51 +61,65 @@
 
     @Override
     public final Object invoke() {
-        Long l;
         switch (this.kind) {
-            case 2:
-                // scope holds the timer editor and state holds the timer id for this kind.
-                TimerEditorViewModelImpl dispatchable = (TimerEditorViewModelImpl) this.scope;
-                l = (Long) this.state;
-                // The stop request is sent before the EmptyState event, and both go out before the
-                // alarm is cancelled.
-                dispatchable.sendEvent(new StopTimerRequest(l));
-                dispatchable.sendEvent(EmptyState.INSTANCE);
-                int i4 = SLBroadcastReceiver.DEFAULT_VALUE;
-                // The alarm is cancelled with the timer id and the request code read from the
-                // current UI state at call time.
-                TimerAlarmUtils.cancelTimerAlarm((Context) this.context, l, ((UiState3) this.loadingState.getValue()).requestCode);
-                Action function0 = (Action) this.callback;
-                // The callback may be null; in that case the action ends after cancelling.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                kotlinx.coroutines.CoroutineScope contextProvider = (kotlinx.coroutines.CoroutineScope) this.scope;
-                MutableStateHolder mutableStateHolder = this.loadingState;
-                NavigatorState layoutNode = (NavigatorState) this.state;
-                Function3 binaryFunction = (Function3) this.callback;
-                String string = (String) this.context;
-                // launch only once while a request is in flight
-                if (!((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                    // The flag is set before launching, so a second invoke that arrives before the
-                    // coroutine runs finds it true and launches nothing. The holder goes to the
-                    // coroutine along with the navigator, function and string.
-                    mutableStateHolder.setValue(Boolean.TRUE);
-                    BuildersKt.launch(contextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToDoSuspendLambda(layoutNode, binaryFunction, string, mutableStateHolder, null, 15));
-                }
-                return Unit.INSTANCE;
+            case KIND_STOP_TIMER:
+                stopTimer();
+                break;
+            case KIND_SHARE:
+                launchShare();
+                break;
+            case KIND_SOURCE_UPDATE:
+                launchSourceUpdate();
+                break;
             default:
-                ContextProvider contextProvider2 = (ContextProvider) this.scope;
-                SourceViewModel viewModel = (SourceViewModel) this.callback;
-                MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.state;
-                Context context2 = (Context) this.context;
-                // The flag is cleared before the coroutine is launched on the scope built from
-                // contextProvider2.getState().
-                this.loadingState.setValue(Boolean.FALSE);
-                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(contextProvider2.getState()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingUpdate(viewModel, mutableStateHolder2, context2, null, 19));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LaunchLambda kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void stopTimer() {
+        // scope holds the timer editor and state holds the timer id for this kind.
+        TimerEditorViewModelImpl dispatchable = (TimerEditorViewModelImpl) this.scope;
+        Long l = (Long) this.state;
+        // The stop request is sent before the EmptyState event, and both go out before the
+        // alarm is cancelled.
+        dispatchable.sendEvent(new StopTimerRequest(l));
+        dispatchable.sendEvent(EmptyState.INSTANCE);
+        int i4 = SLBroadcastReceiver.DEFAULT_VALUE;
+        // The alarm is cancelled with the timer id and the request code read from the
+        // current UI state at call time.
+        TimerAlarmUtils.cancelTimerAlarm((Context) this.context, l, ((UiState3) this.loadingState.getValue()).requestCode);
+        Action function0 = (Action) this.callback;
+        // The callback may be null; in that case the action ends after cancelling.
+        if (function0 != null) {
+            function0.invoke();
         }
     }
+
+    private void launchShare() {
+        kotlinx.coroutines.CoroutineScope contextProvider = (kotlinx.coroutines.CoroutineScope) this.scope;
+        MutableStateHolder mutableStateHolder = this.loadingState;
+        NavigatorState layoutNode = (NavigatorState) this.state;
+        Function3 binaryFunction = (Function3) this.callback;
+        String string = (String) this.context;
+        // launch only once while a request is in flight
+        if (!((Boolean) mutableStateHolder.getValue()).booleanValue()) {
+            // The flag is set before launching, so a second invoke that arrives before the
+            // coroutine runs finds it true and launches nothing. The holder goes to the
+            // coroutine along with the navigator, function and string.
+            mutableStateHolder.setValue(Boolean.TRUE);
+            BuildersKt.launch(contextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToDoSuspendLambda(layoutNode, binaryFunction, string, mutableStateHolder, null, 15));
+        }
+    }
+
+    private void launchSourceUpdate() {
+        ContextProvider contextProvider2 = (ContextProvider) this.scope;
+        SourceViewModel viewModel = (SourceViewModel) this.callback;
+        MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.state;
+        Context context2 = (Context) this.context;
+        // The flag is cleared before the coroutine is launched on the scope built from
+        // contextProvider2.getState().
+        this.loadingState.setValue(Boolean.FALSE);
+        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(contextProvider2.getState()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingUpdate(viewModel, mutableStateHolder2, context2, null, 19));
+    }
 }
